The rearrange handler for the sort grid spells out the same steps three times: find an app's sort entry, set its new index, queue it as changed. This happens once for the dragged app and once for each drag direction, so any change to how a move is recorded must be made three times and can easily drift. The loop limits are also written one off from the positions they mean. Please state the recording rule once and make the limits read directly. Indexes, queued entries and their order must stay the same.

When a drag ends, onRearrange has to give every app in the affected span its new sIndex and queue its entry in changedApps. Today it does this in three separate stretches: one for the dragged app, one inside the loop for a backward move, one inside the loop for a forward move. Each builds the key with componentName.flattenToString(), looks it up in appSortMap, checks for null, assigns sIndex and adds the entry. Only the app and the target number differ.

The copies have already diverged in appearance. The first keeps the key in a local called flattenToString, the second does the lookup in one long line, and the third keeps the app in appInfo2; the results are sortApps, sortApps2 and sortApps3. A reader has to compare them to see that they mean the same thing. If someone later changes what recording a move involves and misses one copy, the fault shows only for one drag direction, or only for the dragged app, which is easy to overlook when trying it by hand.

I want one private method, recordPosition, that takes an AppInfo and a position and does those steps. The caller then says only what matters: the dragged app goes to to, each app in a backward move goes to i + 1, each app in a forward move goes to j - 1. While I am on the loop headers I also write i >= to instead of i > to - 1, and j <= to instead of j < to + 1. For grid positions these are the same conditions, and they match the comments, which name the target as the last app that shifts.

I considered folding the two loops into one with a step of plus or minus one. That removes another line or two, but the reader then has to work out the sign of both the step and the shift, and the comments with their worked examples no longer sit beside the case they explain. Renumbering the whole span after the list has been moved is another option, but it would queue the entries in a different order, and the code that consumes changedApps may depend on that order; I would have to check. Keeping two plain loops avoids the question.

Take a drag from 5 to 2 with every app known. Today the dragged entry gets 2 and is queued first, then i runs over 4, 3 and 2, giving those apps 5, 4 and 3; it stops at 1 because 1 > 1 is false. With the new header it stops at 1 because 1 >= 2 is false, so the same four entries are queued in the same order. For a drag from 1 to 4, the dragged entry gets 4, and j runs over 2, 3 and 4, giving 1, 2 and 3, under either form of the limit.

Two edge cases need to hold. When from equals to, say both are 3, the else branch is taken with j starting at 4; neither 4 < 4 nor 4 <= 3 is true, so only the dragged app is recorded, with the index 3. An app without an entry in appSortMap is passed over, and the null check in recordPosition keeps that for all three callers. The calls also have to stay ahead of removeAppInfo and insertAppInfo, since the loops read positions from the unchanged list.

Nothing outside needs to follow: the activity only constructs the listener with itself and hands it to setOnRearrangeListener, and neither the constructor nor onRearrange changes its signature. A test should pin the sIndex values and the sequence added to changedApps for a backward drag, a forward drag and a drop in place, plus a span containing one app missing from appSortMap, whose neighbours must still get their shifted numbers.

@@ -20,32 +20,18 @@
     public final void onRearrange(final int from, final int to) {
         if (this.activity.adapter != null) {
             final AppInfo appInfo = this.activity.adapter.getAppInfo(from);
-            final String flattenToString = appInfo.componentName.flattenToString();
-            final DrawerResortManager.SortApps sortApps = this.activity.appSortMap.get(flattenToString);
-            if (sortApps != null) {
-                sortApps.sIndex = to;
-                this.activity.changedApps.add(sortApps);
-            }
+            this.recordPosition(appInfo, to);
             // Moving back, for example from 5 to 2: the dragged app gets 2, and the apps at 4, 3
             // and 2 shift to 5, 4 and 3.
             if (from > to) {
-                for (int i = from - 1; i > to - 1; --i) {
-                    final DrawerResortManager.SortApps sortApps2 = this.activity.appSortMap.get(this.activity.adapter.getAppInfo(i).componentName.flattenToString());
-                    if (sortApps2 != null) {
-                        sortApps2.sIndex = i + 1;
-                        this.activity.changedApps.add(sortApps2);
-                    }
+                for (int i = from - 1; i >= to; --i) {
+                    this.recordPosition(this.activity.adapter.getAppInfo(i), i + 1);
                 }
             } else {
                 // Moving forward, for example from 1 to 4: the apps at 2, 3 and 4 shift to 1, 2
                 // and 3. When from equals to, this loop does not run.
-                for (int j = from + 1; j < to + 1; ++j) {
-                    final AppInfo appInfo2 = this.activity.adapter.getAppInfo(j);
-                    final DrawerResortManager.SortApps sortApps3 = this.activity.appSortMap.get(appInfo2.componentName.flattenToString());
-                    if (sortApps3 != null) {
-                        sortApps3.sIndex = j - 1;
-                        this.activity.changedApps.add(sortApps3);
-                    }
+                for (int j = from + 1; j <= to; ++j) {
+                    this.recordPosition(this.activity.adapter.getAppInfo(j), j - 1);
                 }
             }
             // The loops above read positions from the unchanged list, so the move must come after
@@ -57,4 +43,16 @@
             this.activity.adapter.notifyDataSetChanged();
         }
     }
+
+    /*
+     * Sets the sIndex of the app's sort entry to position and queues the entry in changedApps.
+     * An app with no entry in appSortMap is skipped.
+     */
+    private void recordPosition(final AppInfo appInfo, final int position) {
+        final DrawerResortManager.SortApps sortApps = this.activity.appSortMap.get(appInfo.componentName.flattenToString());
+        if (sortApps != null) {
+            sortApps.sIndex = position;
+            this.activity.changedApps.add(sortApps);
+        }
+    }
 }
